The map-backed store can only be written by key. setValue pushes to flows registered under a key, but the class offers no way to register one, nor to read, check or clear a key, so callers must cast the public fields and edit the maps themselves. Let callers read a key, tell a stored null from a missing key, remove a key and get its old value back, and watch a key through a read-only flow with a fallback value. The first fallback given applies, never enters the stored state, and returns on removal. setValue must behave as before.

The class describes itself as doing two jobs, and the one that matters here is the map-backed one: state keeps values by key, and setValue writes there and then pushes the value to any flows registered under the same key. That is half of a keyed store. The write side exists, and the push to watchers exists, but the class has no operation that puts a flow where the push can find it, and none that reads back what was written.

The cause is visible in setValue itself. After the put it fetches a MutableStateFlow from subscribers and updates it only if the lookup finds something. Nothing in that path creates the flow. For the push to do anything, some other code has to cast the public subscribers field to LinkedHashMap and insert a MutableStateFlow by hand. The fields are typed Object, so the type checker gives no help, and a wrong entry shows up only as a failed cast later on.

I know that AppDataMapper already works that way with the empty-built instance: it casts state, getters, subscribers, uuids and factory to LinkedHashMap and puts uuid strings under Integer keys. That has to keep compiling and working, so the field types, their visibility and the concrete map class all stay. It also means subscribers can hold entries that are not flows, although an Integer key never equals a String key, so string lookups do not run into them.

I add the missing operations as methods on the store: getValue, hasValue, observeValue and removeValue. The obvious alternative is to split the two roles into separate classes with properly typed fields, and that would be cleaner, but the constructors and the public fields are used from outside, so it cannot be done inside this file alone. Methods that hide the casts give most of the benefit and break nobody.

getValue returns null both for a missing key and for a key whose stored value is null, because setValue accepts null without complaint. That is why hasValue exists, and why observeValue asks hasValue instead of testing the result for null. If a caller has stored null under "filter" and then observes it with the fallback "all", the flow must start at null, since null is what the store holds. Testing for null would quietly replace a deliberate value.

The fallback raises a design question: should observing write it into state? I decide against that. Observing is a read, and afterwards hasValue should still say that the key is absent. The map constructor also hands the whole store to a ValueProviderLambda, which probably reads state to produce something for others; a fallback that leaks into state could then be mistaken for a value that somebody really set.

Removal raises the next question, which is what watchers should see. One option is to drop the flow along with the value, but whoever holds it would then keep the last value for good and miss every later setValue, since a fresh observe would register a different flow. I prefer to leave the flow registered and move it back to its fallback. That requires remembering the fallback, so I add one private map, flowDefaults, filled when observeValue creates a flow.

Take a store with "theme" set to "dark" as an example. Today, setValue("theme", "light") changes state, finds no entry for "theme" in subscribers, and nobody hears of it unless a flow has been planted there by hand. With the new methods, observeValue("theme", "system") gives a flow that starts at "dark", setValue("theme", "light") moves it to "light", and removeValue("theme") returns "light" and moves the flow to "system". A further setValue("theme", "dark") still reaches that same flow.

A second example is a key never written. observeValue("sort", "name") starts at "name", while getValue("sort") stays null and hasValue("sort") stays false. A second call, observeValue("sort", "date"), finds the registered flow and still shows "name", because both callers watch one flow and it can have only one fallback. removeValue("sort") at this point returns null and pushes nothing, as there is nothing to remove.

Some flows may be planted directly in the map by other code. observeValue hands such a flow back through the read-only view and records no fallback for it, so removing its key pushes null. I find that acceptable: the store was never told a better value, and null agrees with what getValue then returns. The comment on removeValue says so, since a reader could otherwise expect the second caller's argument to be used.

The view that observeValue returns goes through asStateFlow and not the bare MutableStateFlow. If callers could set the flow directly, state and the flow could disagree, and the one rule of this store is that the value lands in state first and is then pushed. To keep that rule in one place, the push moves into a private publish method that setValue and removeValue both call. setValue still checks the key, writes to state and then updates the flows, in that order.

The constructors each have to settle flowDefaults, because it is final. The two that build maps give it an empty LinkedHashMap. The one taking providers leaves it null, as that instance has no keyed values; subscribers there is a Provider, so the cast at the start of each keyed method fails before flowDefaults is reached. That matches how setValue already behaves on such an instance, and the class comment now states the limit. None of this adds locking: the maps are plain LinkedHashMaps, so concurrent callers need the same care that setValue asks for today.

Tests should pin down the points that are easy to get wrong: a stored null wins over the fallback, observing leaves hasValue false, the first fallback holds for later observers, removal returns the old value and sends the flow back, and a flow obtained before a removal still follows a later setValue. One more should check that an empty-built store with Integer entries in its maps, as AppDataMapper leaves it, can observe a string key without touching those entries. As StateFlow skips equal values, the tests should compare the current value and not count emissions.

@@ -3,7 +3,9 @@
  * Provider whose get assembles a StateStore from the application Context and the other four
  * dependencies. Built empty or from an initial map, its fields are maps: state keeps values by
  * key, getOrCreateUuid hands out a stable random UUID per int, and setValue writes to state and
- * then pushes the value to any flows registered under the same key.
+ * then pushes the value to any flows registered under the same key. getValue and hasValue read a
+ * key, observeValue registers a flow for it, and removeValue clears it. All of these keyed methods
+ * need the maps, so they cannot be used on an instance built from providers.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import kotlin.collections.MapsKt;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +32,17 @@
      */
     public final Object state;
     public final Object getters;
+    /**
+     * In a map-backed store, String keys lead to the flows that observeValue registers and
+     * setValue updates.
+     */
     public final Object subscribers;
     public final Object uuids;
     public final Object factory;
+    /**
+     * The value each flow made by observeValue falls back to while its key is not in state.
+     */
+    private final Map flowDefaults;
 
     public StateStoreFactory(ApplicationContextModule_ProvideContextFactory stateConfig, Provider stateProvider, Provider stateProvider2, Provider stateProvider3, Provider stateProvider4) {
         this.state = stateConfig;
@@ -37,6 +50,8 @@
         this.subscribers = stateProvider2;
         this.uuids = stateProvider3;
         this.factory = stateProvider4;
+        // An instance built from providers holds no keyed values, so it has no flows either.
+        this.flowDefaults = null;
     }
 
     /**
@@ -50,6 +65,7 @@
         this.subscribers = new LinkedHashMap();
         this.uuids = new LinkedHashMap();
         this.factory = new LinkedHashMap();
+        this.flowDefaults = new LinkedHashMap();
         new LinkedHashMap();
         new LinkedHashMap();
         new LinkedHashMap();
@@ -69,6 +85,7 @@
         this.getters = new LinkedHashMap();
         this.subscribers = new LinkedHashMap();
         this.uuids = new LinkedHashMap();
+        this.flowDefaults = new LinkedHashMap();
         // factory holds a lambda over this store and state holds a map, so get cannot be used on
         // an instance built this way; its first cast fails.
         this.factory = new ValueProviderLambda(this, 2);
@@ -83,6 +100,23 @@
                 (SubscriberRegistry) ((Provider) this.subscribers).get(),
                 (UuidRegistry) ((Provider) this.uuids).get(),
                 (ValueFactory) ((Provider) this.factory).get());
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is none. A stored null looks the
+     * same as a missing key here; hasValue tells them apart.
+     */
+    public Object getValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return ((LinkedHashMap) this.state).get(key);
+    }
+
+    /**
+     * True if the key is in state, even when the value stored under it is null.
+     */
+    public boolean hasValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return ((LinkedHashMap) this.state).containsKey(key);
     }
 
     /**
@@ -105,8 +139,45 @@
     public void setValue(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         ((LinkedHashMap) this.state).put(key, value);
-        // Only keys that already have a flow registered get the value pushed to them; other keys
-        // are kept in state alone.
+        publish(key, value);
+    }
+
+    /**
+     * Returns a read-only flow that follows the key. It starts with the stored value, or with
+     * defaultValue if the key is missing; the default is not written to state. All callers share
+     * one flow per key, so only the default given when the flow is created counts.
+     */
+    public StateFlow observeValue(String key, Object defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        LinkedHashMap subscribers = (LinkedHashMap) this.subscribers;
+        MutableStateFlow flow = (MutableStateFlow) subscribers.get(key);
+        if (flow == null) {
+            flow = StateFlowKt.MutableStateFlow(hasValue(key) ? getValue(key) : defaultValue);
+            subscribers.put(key, flow);
+            this.flowDefaults.put(key, defaultValue);
+        }
+        return FlowKt.asStateFlow(flow);
+    }
+
+    /**
+     * Removes the key from state and returns the value it had, or null if it was missing. Flows
+     * stay registered and go back to the default given to observeValue, or to null if there is
+     * none, so a later setValue still reaches them.
+     */
+    public Object removeValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        LinkedHashMap state = (LinkedHashMap) this.state;
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Object removed = state.remove(key);
+        publish(key, this.flowDefaults.get(key));
+        return removed;
+    }
+
+    private void publish(String key, Object value) {
+        // Only keys that already have a flow registered get the value pushed to them; for other
+        // keys the change shows in state alone.
         MutableStateFlow ref = (MutableStateFlow)((LinkedHashMap) this.subscribers).get(key);
         if (ref != null) {
             ((MutableStateFlow)ref).setValue(value);
